Make the break-even cell present exactly the row it is bound to, as one unit. Today a row that is not an OrderRow is formatted with the currency of whichever row was bound before it, and an OrderRow with another kind of position crashes the bind. An empty secondary value still keeps its blank line in the cell, and a screen reader meets two bare numbers with nothing saying they are a break-even. No row should borrow a currency or crash, an empty secondary value should take no space, and assistive technology should get one labelled break-even containing the values shown.

The break-even cell has two text views, and bindRow fills both from one row. It has three weaknesses with a common root: the cell never treats its content as a single thing belonging to the current row. The currency can come from an earlier row, the visibility of the lower view ignores the lower text, and nothing ties the two numbers together for someone who cannot see the layout.

The currency problem is the most serious, because it can put a wrong unit next to a price. subKey is a field of the holder, and bindRow assigns it only inside the branch where tableRow is an OrderRow. For any other row the field keeps its previous content, and getValueText passes that content to formatPrice. The comment on the field says so openly. A holder serves many rows over its life, so the result depends on the order in which rows are bound.

Take a holder that first binds an OrderRow whose position has the currency EUR, and then a row that is not an OrderRow but does yield a record. Under the present code subKey is still EUR during the second bind, so the second price is formatted as euros. Under the new code the second bind sets subKey to null before getCellText runs, so formatPrice receives null. That is not a new kind of argument for it, because subKey starts as null and a fresh holder bound to such a row already passes null today.

I move the lookup into a small function, currencyOf, which returns the currency or null, and bindRow assigns its result unconditionally. The alternative is to keep the if statement and add an else branch that clears the field. That works too, but it leaves two assignments that have to stay in step. With one assignment there is no path through bindRow on which the old currency survives.

The same function settles the hard cast. At present an OrderRow whose position is not an ImpactOptionChainPersistentItem throws a ClassCastException in the middle of binding, which probably takes the whole option chain screen down. The position is only needed for its currency, so failing the bind is out of proportion. With a safe cast, such a row has no known currency and is treated like any other row without one. The cost is that a wrongly built row no longer announces itself with an exception. I accept that, since a price without a borrowed currency is honest, while a crash helps no user.

The lower view is the second weakness. Both setVisibleOrGone calls test value, the primary text. If the primary text is 101.5 and the secondary text is empty, the present code makes secondaryView visible with nothing in it, so the blank line still takes up height and pushes the price off centre. Under the new code hasSecondary is false for that input, secondaryView is gone, and the price has the cell to itself.

I do not make the two views fully independent, although testing each text on its own would be the shortest change. The existing rule hides the secondary value when the primary one is missing, and that rule is sensible: a lone secondary figure in the place where the break-even price is expected could be mistaken for the price. So hasSecondary requires hasPrimary as well as its own text. An empty primary text with a secondary text of 2.1 hides both views before and after.

The third weakness concerns accessibility. The views carry only their texts, so a screen reader that reaches the cell speaks one number and then another, with no hint that they belong together or what they mean. I give primaryView a content description made of the BREAK_EVEN string, the primary text and, when it is shown, the secondary text, joined with commas. If that string reads Break Even, the texts 101.5 and 2.1 give "Break Even, 101.5, 2.1", and an empty secondary text gives "Break Even, 101.5".

Once primaryView speaks both values, secondaryView must not speak its own again, so the holder marks it as not important for accessibility. This has no effect on what is drawn. It is done once in an init block, because it is a property of the cell and not of a row. Putting the description on mainRowView instead would be tempting, but that view may well contain more than this cell, and then every column would compete for one description. The label is also read once per holder, which is enough because a language change normally recreates the screen.

The description follows the same recycling rule as the currency. It is assigned on every bind, and it becomes null when there is no primary value. Otherwise a holder that moves from a priced row to an empty one would keep the old sentence attached to a hidden view. Computing hasPrimary and hasSecondary once, and using them for both visibility and description, also means that the spoken text cannot mention a value that the screen hides.

The secondary text itself stays as it is returned and does not go through formatPrice. It would be easy to pass it through with subKey for symmetry, but nothing in this code says that it is a price, and it could just as well be a percentage. Giving it a currency on a guess would replace one misleading unit with another. The way the column is constructed is also untouched: the layout definitions build it from a title and a width, and that call keeps working unchanged. subKey remains a public mutable property, so code that reads it still compiles.

One assumption deserves a check. The description is refreshed only in bindRow, so it stays correct as long as market data updates reach the cell through bindRow. That is probably so, because bindRow writes both texts and sets both visibilities, but if some shared code sets the text of the first view directly, the description would lag behind it. Several comments also need to follow the new behaviour, namely those on subKey, on the value readers and at the top of the class.

A test should bind one holder to several rows in sequence, since the currency fault only appears on reuse. First an OrderRow with a currency, then a row of another type, should leave subKey null after the second bind. An OrderRow with a foreign position should bind without an exception and also leave subKey null. For visibility, the cases are both texts present, only the primary present, and only the secondary present, expecting two views, one view and none. In each case the description should contain exactly the shown values after the label, and it should be null when nothing is shown.

@@ -3,7 +3,9 @@
  * the side's break-even value formatted with the row's currency, and the lower text is the side's
  * secondary break-even value, shown unformatted. The column subscribes to today and expiration
  * break-even fields, their model variants, and the exercise price. Its holder overrides bindRow
- * without calling the base implementation, writing both views directly.
+ * without calling the base implementation, writing both views directly. The currency is taken
+ * anew from every bound row. The lower view takes no space when its text is empty, and assistive
+ * technology gets both values, with a label, from the description of the upper view.
  */
 package atws.impact.options
 
@@ -49,33 +51,41 @@
 		TableCellBase(mainRowView, R.id.text1, index) {
 
 		/**
-		 * Currency for formatting the primary value. It is only refreshed for OrderRow rows, so
-		 * other rows reuse the last bound currency.
+		 * Currency for formatting the primary value. It always belongs to the row bound last and
+		 * is null when that row gives no currency.
 		 */
 		var subKey: String? = null
 		val primaryView: TextView? = mainRowView?.findViewById(R.id.text1)
 		val secondaryView: TextView? = mainRowView?.findViewById(R.id.text2)
 
 		/**
+		 * Opens the spoken description, so that the values are not read as bare numbers.
+		 */
+		private val spokenLabel = ResourceUtils.getString(R.string.BREAK_EVEN)
+
+		init {
+			// The description of primaryView already contains the secondary value, which would
+			// otherwise be read twice.
+			secondaryView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		/**
 		 * Only the primary value goes through formatPrice with subKey. The secondary text is used
-		 * as returned.
+		 * as returned, because it is not known to be an amount in that currency.
 		 */
 		override fun getValueText(record: MarketDataEntry?) =
 			if (record != null) OrderDisplayUtil.formatPrice(column.getValue(record), subKey) else ""
 
+		/**
+		 * Empty for a row without a record. bindRow hides the secondary view for an empty text.
+		 */
 		fun getSecondaryText(tableRow: ColumnItem?) =
 			BaseColumn2.recordOf(tableRow)?.let { column.getSecondaryValue(it) } ?: ""
 
 		override fun bindRow(rowIndex: Int, tableRow: ColumnItem) {
-			val contract = tableRow as? OrderRow
-
-			if (contract != null) {
-				// This hard cast throws ClassCastException if an OrderRow's position is not an
-				// ImpactOptionChainPersistentItem.
-				val subscription = contract.position as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-
-				subKey = subscription.currency
-			}
+			// The holder is reused for other rows, so the currency is replaced on every bind, even
+			// if the new one is null.
+			subKey = currencyOf(tableRow)
 
 			// subKey is assigned above because getValueText reads it when the cell text is built.
 			val value = getCellText(tableRow)
@@ -84,12 +94,35 @@
 			primaryView?.text = StringUtils.notNull(value)
 			secondaryView?.text = StringUtils.notNull(secondary)
 
-			// Both views follow the primary value. When the primary value is empty, the secondary
-			// view is hidden too. When the primary value is present, the secondary view is shown
-			// even with empty text.
-			BaseUIUtil.setVisibleOrGone(primaryView, StringUtils.isNotNull(value))
-			BaseUIUtil.setVisibleOrGone(secondaryView, StringUtils.isNotNull(value))
+			// The secondary value is never shown alone, since it could be mistaken for the
+			// break-even price. When it is empty, its view takes no space.
+			val hasPrimary = StringUtils.isNotNull(value)
+			val hasSecondary = hasPrimary && StringUtils.isNotNull(secondary)
+
+			BaseUIUtil.setVisibleOrGone(primaryView, hasPrimary)
+			BaseUIUtil.setVisibleOrGone(secondaryView, hasSecondary)
+
+			// Assigned on every bind as well, so that no description outlives its row.
+			primaryView?.contentDescription =
+				if (hasPrimary) spokenDescription(value, if (hasSecondary) secondary else null) else null
 		}
+
+		/**
+		 * Currency of the row's option, or null if the row is not an OrderRow or its position is
+		 * not an ImpactOptionChainPersistentItem.
+		 */
+		private fun currencyOf(tableRow: ColumnItem): String? {
+			val position = (tableRow as? OrderRow)?.position
+
+			return (position as? ImpactOptionChainSubscription.ImpactOptionChainPersistentItem)?.currency
+		}
+
+		/**
+		 * Joins the label and the shown values. The commas make a screen reader pause between
+		 * them. A null secondary value is left out.
+		 */
+		private fun spokenDescription(primary: CharSequence?, secondary: CharSequence?) =
+			listOfNotNull(spokenLabel, primary, secondary).joinToString(", ")
 	}
 
 	override fun fillView(tv: TextView?) {
@@ -109,7 +142,8 @@
 		)
 
 	/**
-	 * Sides other than buy or sell give an empty string, which hides both views in bindRow.
+	 * Sides other than buy or sell give an empty string, which hides both views in bindRow and
+	 * leaves the cell without a spoken description.
 	 */
 	override fun getValue(record: MarketDataEntry): String {
 		val priceRecord = record as Record
@@ -120,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * An empty string hides only the secondary view in bindRow. The primary value stays.
+	 */
 	fun getSecondaryValue(record: MarketDataEntry): String {
 		val priceRecord = record as Record
 		return when (side()) {
